When a catalog is set to hide prices, a list row simply drops its price views and puts nothing in their place. A shopper sees a product with no price and no hint whether the price is missing, still to come or available on request. Let a screen supply a short text, such as "Ask for price", that the row shows where the price would be while prices are hidden. It should also take effect on a row that is already filled. Rows given no such text, and rows that show their price, must look exactly as they do today.

Today the hidden-price case is purely subtractive. When `hidePriceCatalog` is true, `tvTotalCents`, `tvPrice` and `tvCents` all go to `View.GONE`, and nothing takes their place. That is tidy for the layout, but the row says nothing about why the price is absent. The text views are private, so a screen that wants to explain it has no means offered here to do so.

The natural place for the text is `tvPrice` itself. It already sits where a reader looks for the price, and it is a plain `TextView` that accepts any text. A separate view would need a new element in the layout resource and another lookup, and it would have to be kept in step with the price views. Reusing `tvPrice` keeps the whole thing inside this class. The other two views must stay hidden, because a cents part beside a sentence would make no sense.

I do not want to touch the signature of `set`. The list adapter calls it with eight arguments, and there is a subclass, `DynamicViewItem`, that may depend on it as well. The list of flags is also long enough already. The text is a property of how the row presents itself and not of one product, so a setter, `setHiddenPriceText`, fits better. The adapter creates rows with just a context, so a screen that wants the text can configure each row once after creating it, and one that never calls the setter gets the field's null default.

A setter raises the question of order. If the text only counted on the next `set`, calling it on a row already filled would do nothing visible until that row was bound again, which is easy to trip over. So the row remembers in `priceHidden` what the last `set` asked for, and the setter refreshes the price area when that is true. Both paths go through one private method, `showHiddenPrice`, so they cannot drift apart. When the price is showing, or the row has not been filled yet, the setter only stores the text and leaves the views alone.

Take a row whose `priceInt` is "120" and whose `cents` is "50", with `hidePriceCatalog` true. At present all three views are `GONE` and the price area is empty. With "Ask for price" supplied, `tvPrice` becomes `VISIBLE` and reads "Ask for price", while `tvTotalCents` and `tvCents` are `GONE`. With no text supplied, all three are `GONE`, the same as now. With `hidePriceCatalog` false, `tvPrice` reads "120" and `tvCents` reads "50", whether or not a text has been set.

Reuse of rows is the case I care about most, since the replacement text now lives in the view that also carries real prices. A row that showed "Ask for price" and is then filled with a visible price goes through the other branch, which writes `priceInt` into `tvPrice` again, so the sentence cannot linger. That write becomes something the feature relies on, and the comment above it should say so. In the opposite direction, `showHiddenPrice` sets the visibility of every price view each time, so nothing depends on what the row held before.

Null and empty text both mean that there is nothing to show. Leaving `tvPrice` visible with an empty string could still take up space, so an empty text sends it to `GONE` just as null does. That also gives a simple way to withdraw the text later. On a hidden-price row the withdrawal works at once, because the setter goes through the same method.

A test should pin down the visibility of all three views for a hidden price with a text, with null and with an empty string. It should also cover setting the text after `set`, and refilling one row from hidden to visible and back. One thing still has to be checked on a device: `tvPrice` is probably styled for a short number, so a long sentence may wrap or crowd its neighbours. That is a reason to keep the text short, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A horizontal catalog list row that inflates its own layout, looks up its child views once in the
  * constructor and is filled for each product through set. set splits the price into whole and
- * cents parts and shows or hides the price views as a group. It can also fill the buyer-type strip
+ * cents parts and shows or hides the price views as a group. While the price is hidden, a text
+ * given to setHiddenPriceText stands in its place. set can also fill the buyer-type strip
  * through CustomerTypes, loads the picture through ImageLoader and tags the cart icon with the row
  * position.
  */
@@ -29,6 +30,10 @@
     private TextView tvSku;
     private TextView tvTitle;
     private LinearLayout buyerTypeLinearlayout;
+    // Shown in place of a hidden price. Null or empty leaves the price area empty.
+    private CharSequence hiddenPriceText;
+    // What the last call to set asked for, so that a later text change can refresh the row.
+    private boolean priceHidden;
     public ImageView imgAddItemCart;
     public Cursor cursor;
 
@@ -65,17 +70,16 @@
     	this.tvSku.setText(sku);
     	this.tvTitle.setText(title);
     	//depending show price catalog
+    	priceHidden = hidePriceCatalog;
     	if (hidePriceCatalog) {
-    		// All three price views go GONE so they take no space. The other branch sets them back
-    		// to VISIBLE, so a reused row never keeps the previous state.
-    		tvTotalCents.setVisibility(View.GONE);
-    		tvPrice.setVisibility(View.GONE);
-    		tvCents.setVisibility(View.GONE);
+    		// The other branch sets all three price views back to VISIBLE, so a reused row never
+    		// keeps the previous state.
+    		showHiddenPrice();
 		} else {
 			tvTotalCents.setVisibility(View.VISIBLE);
     		tvPrice.setVisibility(View.VISIBLE);
     		tvCents.setVisibility(View.VISIBLE);
-    		//set price, cents
+    		//set price, cents. This also overwrites a hidden price text left in a reused row
     		tvPrice.setText(priceInt);
     		tvCents.setText(cents);
 		}
@@ -90,4 +94,30 @@
     	// was tapped with getTag.
     	this.imgAddItemCart.setTag(position);
     }
+    
+    /**
+     * Sets a text to show where the price would be while the price is hidden. Keep it short, since
+     * it is shown in the view that normally holds the whole part of the price. A row that already
+     * hides its price is updated at once.
+     *
+     * @param text the text to show, or null or empty to leave the price area empty
+     */
+    public void setHiddenPriceText(CharSequence text){
+    	this.hiddenPriceText = text;
+    	if (priceHidden) {
+    		showHiddenPrice();
+    	}
+    }
+    
+    private void showHiddenPrice(){
+    	// Views that go GONE take no space, so only the replacement text is left, if there is one.
+    	tvTotalCents.setVisibility(View.GONE);
+    	tvCents.setVisibility(View.GONE);
+    	if (hiddenPriceText != null && hiddenPriceText.length() > 0) {
+    		tvPrice.setText(hiddenPriceText);
+    		tvPrice.setVisibility(View.VISIBLE);
+    	} else {
+    		tvPrice.setVisibility(View.GONE);
+    	}
+    }
 }
